The house search query and the check for a default search disagree about which filters are active. A provincia, or a lone municipio or barrio, with id -1 adds no query condition, yet it makes the search non-default. House types are judged by id in the query but by the name "all" in the check. A null rent type is fine for the query but crashes the check.

Make the default check follow the query's rules: entries with id -1 count as no choice, house type goes by id, and a null rent type is simply non-default. Query results must not change.

The same question, whether a given field narrows the search, is answered twice in this class. enrichWithSearchCriteria answers it with a chain of conditions in front of each builder call, and isDefaultSearch answers it again with its own conditions. Nothing ties the two together, and they have drifted apart in three places.

The first is location. The query skips a barrio list whose only entry has id -1, does the same for municipios, and skips a provincia with id -1. isDefaultSearch looks only at whether provincia is non-null or either list is non-empty. So a search where the provincia has id -1 and everything else is untouched gets the same conditions as a fresh search, but is reported as customised.

The second is the house type. The query goes by id and adds no condition for -1. The check goes by name and accepts "all" in any case. If a type has id -1 and some other label, the query ignores it and the check calls the search non-default. If a type is called "All" and has id 4, the query adds codeLocalType equal to 4 while the check reports a default search. The second case is the worse one, because an active filter is hidden.

The third is rentType. The query treats null as no rent condition, so null is a legal value there. isDefaultSearch calls equals on the field directly, so the same object throws a NullPointerException. A null rent type widens the search beyond BUY, so the right answer is that the search is not default.

This matters because the result list presenter passes the negated result of isDefaultSearch to setActivityActivated on its view, which probably drives the marker that tells the user filters are on. A marker that is lit for a search that narrows nothing, or unlit for one that does, is misleading.

I take the query as the reference, since it decides which houses come back. The smallest fix would be to copy its id tests into isDefaultSearch, but that leaves two lists of rules to drift again. Instead I put each rule into a small private method, filtersByHouseType, filtersByBarrios and so on, and have both sides call it. For the same reason the default date window moves into defaultDateFrom and defaultDateTo, which serve the field initialisers and the check alike; today the 15778476000L offset is written out in both.

With the rules named, I also split enrichWithSearchCriteria so that each condition has its own method and the public method reads as a list of steps. That makes it easy to see that every step except the date one asks the matching filtersBy method. The steps keep the present order: rent type, house type, price, rooms, dates, services, location. The signature stays as it is, which the download presenter depends on, and the date step still runs only when cleanQueryWithNoDates is false.

Take a criteria object left at its starting values except for a provincia with id -1. Today the query gets the isRent condition and the two date bounds, while isDefaultSearch returns false because provincia is not null. Afterwards the query gets the same three conditions, filtersByProvincia returns false, and isDefaultSearch returns true as long as the dates still match today's window.

Now take the house type with id 4 named "All", everything else untouched. Today the query adds codeLocalType equal to 4 and the check returns true. Afterwards the query still adds that condition, filtersByHouseType returns true, and the check returns false. If the type that means "everything" were stored with an id other than -1, the marker would now come on for it. I accept that, because the query would really be filtering on that id; it is still worth checking which id the entry carries.

The list rule needs care. The present condition skips a list only when it has exactly one entry and that entry has id -1. I write it as non-empty and either longer than one or starting with a real id, which is the same truth table. Municipios with ids -1 and 7 therefore still produce codeMun in [-1, 7], and that search stays non-default. I don't reinterpret a mixed list, since that would change query results.

The location precedence stays in addLocationCondition: barrios first, then municipios, then provincia. isDefaultSearch does not care which level wins, only whether any of them applies, so filtersByLocation joins the three with or. The or() call still follows the codeNeighborhood condition directly, so the pairing of chosen barrios with whole municipios is unaffected.

I leave two things alone on purpose. A price search with only a minimum still gets 9999999 as its upper bound, and a room search with only a minimum still gets 13. Those caps may deserve a look, but changing them would alter results. The dates also keep their behaviour: untouched dates stop matching once the day rolls over, because the check recomputes the window, and the comment on hasDefaultDates says so.

The new members are private methods and static constants, and the instance fields keep their names, types and starting values. Whatever stores these criteria between sessions should therefore be unaffected. The class comment and the one on isDefaultSearch describe the old split, including the warning that rentType must be non-null, so both have to be rewritten.

Tests should pin the agreement case by case. A fresh object is default. It stays default with a provincia of id -1, with a lone municipio or barrio of id -1, and with a house type of id -1 under any name. It stops being default with a real id at any of those levels, with a type named "All" that has a real id, and with a null rentType, which must return false rather than throw. On the query side, a few criteria built with and without placeholder entries should return the same houses as before, including one mixing a chosen barrio with a second municipio.

@@ -1,8 +1,9 @@
 /*
  * Holds house search filters, turns them into an ObjectBox query on House, and builds display text
  * for a chosen location. Fields start at "no filter" values: BUY, null, -1 or empty lists.
- * enrichWithSearchCriteria adds a condition for each field that is off its default, and
- * isDefaultSearch checks them all. Location narrows at one level only, barrios first, then
+ * The private filtersBy methods say whether a field narrows the search; enrichWithSearchCriteria
+ * and isDefaultSearch both ask them, so the query and the default check follow the same rules.
+ * Location narrows at one level only, barrios first, then
  * municipios, then provincia; the private helpers match barrios to municipios by idMunicipio.
  */
 package com.brivezo.mobile.model;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SearchCriteriaHouse {
+    private static final int UNSET_BOUND = -1;
+    /**
+     * Id of a placeholder entry, which stands for no choice and narrows nothing.
+     */
+    private static final long PLACEHOLDER_ID = -1L;
+    private static final long SIX_MONTHS_MILLIS = 15778476000L;
+
     /**
      * Starts at BUY rather than null, so the query filters on isRent unless rentType is set to
      * null.
@@ -32,15 +40,15 @@
     private List<HouseMunicipio> municipios = new ArrayList<>();
     private List<HouseBarrio> barrios = new ArrayList<>();
     private HouseTipolocal houseType;
-    private int priceMinimum = -1;
-    private int priceMaximum = -1;
+    private int priceMinimum = UNSET_BOUND;
+    private int priceMaximum = UNSET_BOUND;
     /**
      * Room bounds are doubles with -1 as unset, like the int price bounds.
      */
-    private double roomMinimum = -1;
-    private double roomMaximum = -1;
-    private long dateFrom = DateUtils.startOfToday() - 15778476000L; //six months ago
-    private long dateTo = DateUtils.endOfToday();
+    private double roomMinimum = UNSET_BOUND;
+    private double roomMaximum = UNSET_BOUND;
+    private long dateFrom = defaultDateFrom();
+    private long dateTo = defaultDateTo();
     /**
      * Service numbers, each turned into two-digit text and matched with contains against the
      * services property.
@@ -129,6 +137,65 @@
         return selectedBarrios;
     }
 
+    private static long defaultDateFrom() {
+        return DateUtils.startOfToday() - SIX_MONTHS_MILLIS;
+    }
+
+    private static long defaultDateTo() {
+        return DateUtils.endOfToday();
+    }
+
+    /**
+     * Recomputes the starting window, so untouched dates count as default only while startOfToday
+     * and endOfToday return what they gave when the object was created.
+     */
+    private boolean hasDefaultDates() {
+        return dateFrom == defaultDateFrom() && dateTo == defaultDateTo();
+    }
+
+    private boolean filtersByRentType() {
+        return rentType != null;
+    }
+
+    /**
+     * Goes by the id alone; the name of the house type plays no part.
+     */
+    private boolean filtersByHouseType() {
+        return houseType != null && houseType.getId() != PLACEHOLDER_ID;
+    }
+
+    private boolean filtersByPrice() {
+        return priceMinimum != UNSET_BOUND || priceMaximum != UNSET_BOUND;
+    }
+
+    private boolean filtersByRooms() {
+        return roomMinimum != UNSET_BOUND || roomMaximum != UNSET_BOUND;
+    }
+
+    private boolean filtersByServices() {
+        return !services.isEmpty();
+    }
+
+    /**
+     * A list holding only a placeholder counts as no choice, but a placeholder next to other
+     * entries does not cancel them. The same goes for municipios.
+     */
+    private boolean filtersByBarrios() {
+        return !barrios.isEmpty() && (barrios.size() > 1 || barrios.get(0).getId() != PLACEHOLDER_ID);
+    }
+
+    private boolean filtersByMunicipios() {
+        return !municipios.isEmpty() && (municipios.size() > 1 || municipios.get(0).getId() != PLACEHOLDER_ID);
+    }
+
+    private boolean filtersByProvincia() {
+        return provincia != null && provincia.getId() != PLACEHOLDER_ID;
+    }
+
+    private boolean filtersByLocation() {
+        return filtersByBarrios() || filtersByMunicipios() || filtersByProvincia();
+    }
+
     private boolean hasBarrios(HouseMunicipio municipio, List<HouseBarrio> allBarrios) {
         for (HouseBarrio barrio : allBarrios) {
             if (barrio.getIdMunicipio() == municipio.getId()) {
@@ -144,37 +211,63 @@
      */
     public Query<House> enrichWithSearchCriteria(QueryBuilder<House> builder, DateUtils dateUtils, boolean cleanQueryWithNoDates) {
 
-        ContractType rentType = getRentType();
-        if (rentType != null) {
+        builder = addRentTypeCondition(builder);
+        builder = addHouseTypeCondition(builder);
+        builder = addPriceCondition(builder);
+        builder = addRoomCondition(builder);
+        if (!cleanQueryWithNoDates) {
+            builder = addDateConditions(builder, dateUtils);
+        }
+        builder = addServiceConditions(builder);
+        builder = addLocationCondition(builder);
+        return builder.build();
+    }
+
+    private QueryBuilder<House> addRentTypeCondition(QueryBuilder<House> builder) {
+        if (filtersByRentType()) {
             builder = builder.equal(House_.isRent, rentType.getTypeId());
         }
-
-        HouseTipolocal localType = getHouseType();
-        // A house type with id -1 adds no condition.
-        if (localType != null && localType.getId() != -1L) {
-            builder = builder.equal(House_.codeLocalType, localType.getId());
-        }
-
-        if (priceMinimum != -1 || priceMaximum != -1) {
-            long minimumPrice = priceMinimum == -1 ? 0 : priceMinimum;
-            long maximumPrice = priceMaximum == -1 ? 9999999 : priceMaximum;
+        return builder;
+    }
+
+    private QueryBuilder<House> addHouseTypeCondition(QueryBuilder<House> builder) {
+        if (filtersByHouseType()) {
+            builder = builder.equal(House_.codeLocalType, houseType.getId());
+        }
+        return builder;
+    }
+
+    private QueryBuilder<House> addPriceCondition(QueryBuilder<House> builder) {
+        if (filtersByPrice()) {
+            long minimumPrice = priceMinimum == UNSET_BOUND ? 0 : priceMinimum;
+            long maximumPrice = priceMaximum == UNSET_BOUND ? 9999999 : priceMaximum;
             builder = builder.between(House_.price, minimumPrice, maximumPrice);
         }
+        return builder;
+    }
+
+    private QueryBuilder<House> addRoomCondition(QueryBuilder<House> builder) {
         // Rooms min 2 and max -1 gives between 2 and 13; min -1 and max 4 gives between 0 and 4.
-        if (roomMinimum != -1 || roomMaximum != -1) {
-            double minimumRoom = roomMinimum == -1 ? 0 : roomMinimum;
-            double maximumRoom = roomMaximum == -1 ? 13 : roomMaximum;
+        if (filtersByRooms()) {
+            double minimumRoom = roomMinimum == UNSET_BOUND ? 0 : roomMinimum;
+            double maximumRoom = roomMaximum == UNSET_BOUND ? 13 : roomMaximum;
             builder = builder.between(House_.rooms, minimumRoom, maximumRoom);
         }
 
-        // The bounds are strict: a datePosted equal to either formatted bound is not matched.
-        if (!cleanQueryWithNoDates) {
-            builder = builder
-                    .greater(House_.datePosted, dateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", dateFrom))
-                    .less(House_.datePosted, dateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", dateTo));
-
-        }
-        if (!services.isEmpty()) {
+        return builder;
+    }
+
+    /**
+     * The bounds are strict: a datePosted equal to either formatted bound is not matched.
+     */
+    private QueryBuilder<House> addDateConditions(QueryBuilder<House> builder, DateUtils dateUtils) {
+        return builder
+                .greater(House_.datePosted, dateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", dateFrom))
+                .less(House_.datePosted, dateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", dateTo));
+    }
+
+    private QueryBuilder<House> addServiceConditions(QueryBuilder<House> builder) {
+        if (filtersByServices()) {
             for (Long service : services) {
                 String serviceNoParsed = "";
                 // Pads to two digits, so 7 is searched as "07" and 12 as "12". Each service adds
@@ -188,26 +281,27 @@
             }
         }
 
-        List<HouseBarrio> barrios = getBarrios();
-        List<HouseMunicipio> municipios = getMunicipios();
-        HouseProvincia provincia = getProvincia();
+        return builder;
+    }
+
+    private QueryBuilder<House> addLocationCondition(QueryBuilder<House> builder) {
         // Municipios 1 and 2 with one barrio whose idMunicipio is 1 give codeNeighborhood in [that
         // barrio] OR codeMun in [2]. A municipio with a chosen barrio is narrowed to it, while the
         // other is searched whole.
-        if (!barrios.isEmpty() && !(barrios.size() == 1 && barrios.get(0).getId() == -1L)) {
+        if (filtersByBarrios()) {
             builder = builder.in(House_.codeNeighborhood, getBarrioCodes(barrios));
             // also match selected municipios that have no selected barrios
             builder.or().in(House_.codeMun, getMunicipioCodesWithoutBarrios(municipios, barrios));
 
-        } else if (!municipios.isEmpty() && (!(municipios.size() == 1 && (municipios.get(0).getId() == -1L)))) {
+        } else if (filtersByMunicipios()) {
             // Reached only when no real barrio is chosen; a lone municipio with id -1 skips this
             // branch and falls through to the provincia.
             builder = builder.in(House_.codeMun, getMunicipioCodes(municipios));
-        } else if (provincia != null && provincia.getId() != -1L) {
+        } else if (filtersByProvincia()) {
             builder = builder.equal(House_.codeProv, provincia.getId());
         }
 
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -280,37 +374,18 @@
     }
 
     /**
-     * Calls equals on rentType and requires BUY, so rentType must be non-null here even though the
-     * query accepts null. Any provincia, municipio or barrio, even a lone -1 entry, makes the
-     * search non-default.
+     * True when only the starting filters shape the query: BUY and the default date window. A null
+     * rentType is not default, since it drops the BUY condition. Placeholder choices with id -1
+     * leave the search default, because the query skips them too.
      */
     public boolean isDefaultSearch() {
-        if (!rentType.equals(ContractType.BUY)) {
-            return false;
-        }
-        if (provincia != null || !municipios.isEmpty() || !barrios.isEmpty()) {
-            return false;
-        }
-        // A house type counts as default when null or named all in any case, while the query
-        // instead ignores one with id -1.
-        if (houseType != null && !houseType.getName().equalsIgnoreCase("all")) {
-            return false;
-        }
-        if (priceMaximum != -1 || priceMinimum != -1) {
-            return false;
-        }
-        if (roomMaximum != -1 || roomMinimum != -1) {
-            return false;
-        }
-        // Recomputes the field initialiser expressions, so untouched dates count as default only
-        // while startOfToday and endOfToday return what they gave when the object was created.
-        if (dateFrom != (DateUtils.startOfToday() - 15778476000L) || dateTo != DateUtils.endOfToday()) {
-            return false;
-        }
-        if (!services.isEmpty()) {
-            return false;
-        }
-        return true;
+        return ContractType.BUY.equals(rentType)
+                && !filtersByLocation()
+                && !filtersByHouseType()
+                && !filtersByPrice()
+                && !filtersByRooms()
+                && hasDefaultDates()
+                && !filtersByServices();
     }
 
 
